Extraction is all or nothing today: given an archive and a target directory, every entry that resolves inside the target gets written. A caller who needs only one folder of a configuration package still has to put the whole package on disk and clean up afterwards. Please let callers of `unzip` name a folder inside the archive and get only what lies below it, placed where a full extraction would put it. Leaving the folder out must behave exactly as now, and a folder that matches nothing should write no files and raise no error.

At present `unzip` takes two strings, the archive path and the directory to extract into. For each entry it joins `unzipPath` and `entry.getName()`, resolves the canonical path and skips the entry only when that path lies outside the target. Nothing in the signature lets a caller say which part of the archive matters. Someone who wants a single folder has to accept the rest as well and remove it later, which costs storage and leaves files around that nobody asked for.

I want the choice to be an extra argument, `entryDir`, on a three-argument `unzip`. The two-argument form stays and passes null, which means every entry. `ConfigCheckCallback` calls `unzip` with an absolute file path and a directory after checking `isValidZip`, and that call compiles and extracts as it does today. Changing the existing signature would force that caller to supply an argument it has no use for.

The selection belongs on the entry name, before `entryFilePath` is built. I could compare canonical paths instead, since the code already computes one for each entry, but that would mix a question about the archive's layout with one about the target on disk, and symbolic links could change the answer. The name is what the caller knows from looking at the archive. Testing it first also saves resolving paths for entries that are going to be passed over. Entries that are selected still go through the existing canonical path check exactly as before.

The comparison needs a little care, so I put it in a private helper, `isInEntryDir`. A bare `startsWith` on the folder name is wrong: with `conf`, the entry `config/x.txt` would match too. Appending a slash when the caller left it off settles that, and it makes `conf` and `conf/` mean the same thing. I use a literal `/` and not `File.separator`, because zip entry names use the forward slash whatever the platform. Matching is case sensitive, as entry names are.

Take an archive with `conf/`, `conf/app.json` and `docs/readme.txt`, extracted to `/a/b/`. Today the joined paths are `/a/b/conf/`, `/a/b/conf/app.json` and `/a/b/docs/readme.txt`, and all three pass the canonical path check. With `entryDir` set to `conf`, the prefix becomes `conf/`; the first two names start with it and go on to the same joined paths, while `docs/readme.txt` does not and the loop continues with the next entry. With null or an empty string the helper returns true for all three, so the outcome is today's.

I keep the full entry name and do not strip the chosen folder. A file then has one location whether the caller extracts everything or just its folder, and a later full extraction lands on the same paths instead of leaving a second copy. It also means the folder's own directory entry, when the archive has one, passes the filter, because `conf/` starts with `conf/`. Any directory entry for a deeper folder below it passes as well, so selecting a folder does not hide a directory entry that one of its files depends on.

A folder that matches nothing is not an error. Every entry is passed over and the method returns normally, in keeping with how an entry outside the target is already skipped without error. The target directory itself is probably still created, so the documentation promises only that no file is written. A leading slash would match no ordinary entry name, and I document that it must be left off instead of quietly correcting it. The class comment also needs a change, since it says that `unzip` writes each entry.

Tests should pin the two-argument call against a small archive and show the same files as before. For the new form they should cover `conf` and `conf/` giving equal results, `config/x.txt` staying unwritten when `conf` is asked for, null and empty both extracting everything, and an unknown folder writing no files without throwing. One case with a nested folder such as `conf/cn` should check that its files keep their full path under the target.

@@ -1,8 +1,9 @@
 /*
  * File checks and zip extraction used for configuration downloads. The path helpers treat empty
  * paths and null files as absent or unreadable. isValidZip accepts a file only if
- * java.util.zip.ZipFile can open it. unzip writes each entry under a target directory, skips
- * entries whose canonical path falls outside it, and wraps any failure in a RuntimeException.
+ * java.util.zip.ZipFile can open it. unzip writes each entry, or only those below one folder of
+ * the archive, under a target directory, skips entries whose canonical path falls outside that
+ * directory, and wraps any failure in a RuntimeException.
  */
 package unnamed;
 
@@ -91,6 +92,20 @@
      * @param unzipPath  指定的解压到的目录
      */
     public static void unzip(String zipAbsPath, String unzipPath) {
+        unzip(zipAbsPath, unzipPath, null);
+    }
+
+    /**
+     * Extracts only the entries below one folder of the archive. Each entry keeps its full name,
+     * so a file lands where extracting the whole archive would put it.
+     *
+     * @param zipAbsPath absolute path of the archive
+     * @param unzipPath  directory to extract into
+     * @param entryDir   folder inside the archive, such as "conf" or "conf/cn", without a leading
+     *                   '/'; a trailing '/' is optional. Null or empty selects every entry. If
+     *                   nothing lies below the folder, no file is written and no error is raised.
+     */
+    public static void unzip(String zipAbsPath, String unzipPath, String entryDir) {
         if (TextUtils.isEmpty(zipAbsPath) || TextUtils.isEmpty(unzipPath)) {
             return;
         }
@@ -122,6 +137,11 @@
                     entry = ins.getNextEntry();
                     if (entry == null) {
                         break;
+                    }
+
+                    // Entries outside the requested folder are passed over without error.
+                    if (!isInEntryDir(entry.getName(), entryDir)) {
+                        continue;
                     }
 
                     entryFilePath = unzipPath + entry.getName();
@@ -163,4 +183,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether an entry is the given archive folder or lies below it.
+     *
+     * @param entryName name of the entry as stored in the archive
+     * @param entryDir  folder inside the archive; null or empty matches every entry
+     */
+    private static boolean isInEntryDir(String entryName, String entryDir) {
+        if (TextUtils.isEmpty(entryDir)) {
+            return true;
+        }
+
+        // Entry names use '/' on every platform, so File.separator does not apply here. The
+        // trailing '/' keeps "conf" from matching "config/x.txt".
+        String prefix = entryDir.endsWith("/") ? entryDir : entryDir + "/";
+        return entryName.startsWith(prefix);
+    }
 }
